The sign-in tests open the sign dialog once per test. They never close it after a claim and open it again on the same day, although that is what a player who returns to the home screen will do. A fresh dialog that forgot the claim and offered the reward again would go unnoticed. Please cover this path. After a claim, a newly opened dialog should show today as already signed, its claim button should only close it, and the balance should stay at one day's reward. The existing checks must keep their present strength.

Both existing tests open SignDialog from the home screen exactly once and stay with that one instance. As the file header puts it, after the claim a second tap closes the dialog, and a direct signNewest(0, 0) call must return Result.Error. That proves that the open dialog knows about its own claim and that the backend refuses a repeat. It does not prove that a dialog created later on the same day learns about the claim.

The gap matters because the two situations probably rest on different state. The dialog that makes the claim can update its page from the response to the tap. A new dialog has no such response and has to show whatever it loads when it opens. If that load ignored the sign flag, the first dialog would still behave correctly and the present checks would still pass, yet the player would see the reward offered again.

I want a third test that follows the player. It claims with tvGet, waits for the gold and for today's page to show sign as true, and taps again to close. It then opens the dialog from the same MainActivity and checks the new instance. I prefer this to claiming through a direct signNewest call before opening the screen, because the whole sequence of claim, close and reopen is what should be pinned. A separate test also keeps a failure easy to read, whereas extending the first test would mix the reopened dialog with the backend refusal.

Opening the dialog takes a click on R.id.sign, a wait until a SignDialog appears among the fragments, and a lookup of that fragment. The first two tests each spell this out, and the new test needs it twice. I therefore move the sequence into a private openSignDialog helper that takes the activity, and all three tests call it. The click, the wait condition and the lookup stay the same, so the two existing tests exercise the dialog as before. The explanation of why the fragment is fetched only after the wait moves along with the code.

Reopening has a trap in that lookup, because it takes the first SignDialog it finds. If the old dialog were still attached, the helper would return it, and the test would check the wrong instance. So the test waits for isAdded to become false on the first dialog before it calls the helper again. Only then does a match among the fragments have to be the new dialog.

The second trap is timing inside the new dialog. Its pages probably arrive after the fragment has been added, so viewList may not yet hold an entry for todayIndex when the first poll runs. An exception from that access should count as not ready and not end the test. I wrap the access in runCatching with a default of false, which keeps waitFor polling. A page that never shows the claim still fails, because the condition never becomes true. The first dialog needs no such wrapping, since the test reads its page only after the claim has been paid.

Take a balance of 50 as an example. The first claim brings it to 60, and at present no test opens another dialog after that. Suppose a reopened dialog showed today as unsigned: the present tests would still pass, while the new one would stop at its wait for the sign flag. Suppose instead that the page looked right but the button paid again and then closed the dialog: a balance of 70 would fail the final assertEquals, which expects coins + 10, here 60.

One assumption still has to be checked against the dialog itself, namely that tvGet closes a dialog that opens with today already signed, just as it closes the one that made the claim. I think that is the intended behaviour, and it is the point of the new test, so a failure there would be worth looking into. The header describes the tests one by one, so it also needs a sentence about the third.

@@ -4,7 +4,9 @@
  * as true. A second tap then closes the dialog, and a direct signNewest(0, 0) call must return
  * Result.Error with the balance unchanged. The second test starts ZtTestSdk, taps tvVideo,
  * advances the main looper by four seconds and expects gold up by 20 with watchVideo set on
- * today's page.
+ * today's page. The third test claims the reward, closes the dialog and opens it again the same
+ * day: today's page must already show sign as true, tvGet must only close the dialog, and gold
+ * must stay at the single rise of 10.
  */
 package com.dranorix.kittykeeping.ui.sign
 
@@ -51,17 +53,22 @@
      */
     private fun gold() = (runBlocking { AppContext().getCoinNum() } as Result.Success).data.goldNum
 
+    /** Taps the sign view on the home screen and returns the dialog that it opens. */
+    private fun openSignDialog(home: MainActivity): SignDialog {
+        home.findViewById<android.view.View>(R.id.sign).performClick()
+        // The dialog is added after the click, so it is fetched only once it appears among the
+        // fragments.
+        waitFor { home.supportFragmentManager.fragments.any { it is SignDialog } }
+        return home.supportFragmentManager.fragments.first { it is SignDialog } as SignDialog
+    }
+
     @Test
     fun signingInTodayAddsTheRewardOnce() {
         UserSession.saveUser((runBlocking { AppContext().loginByDevice() } as Result.Success).data)
         val coins = gold()
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<android.view.View>(R.id.sign).performClick()
-        // The dialog is added after the click, so it is fetched only once it appears among the
-        // fragments.
-        waitFor { home.supportFragmentManager.fragments.any { it is SignDialog } }
-        val dialog = home.supportFragmentManager.fragments.first { it is SignDialog } as SignDialog
+        val dialog = openSignDialog(home)
         dialog.requireView().findViewById<TextView>(R.id.tvGet).performClick()
         waitFor { gold() == coins + 10 }
         // todayIndex picks today's page out of viewList, and that page's sign flag must flip after
@@ -91,9 +98,7 @@
             val coins = gold()
 
             val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            home.findViewById<android.view.View>(R.id.sign).performClick()
-            waitFor { home.supportFragmentManager.fragments.any { it is SignDialog } }
-            val dialog = home.supportFragmentManager.fragments.first { it is SignDialog } as SignDialog
+            val dialog = openSignDialog(home)
             dialog.requireView().findViewById<TextView>(R.id.tvVideo).performClick()
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // the reward video plays to its end
 
@@ -104,4 +109,26 @@
             ZtTestSdk.stop(sdk)
         }
     }
+
+    @Test
+    fun reopeningTheDialogTheSameDayPaysNothingMore() {
+        UserSession.saveUser((runBlocking { AppContext().loginByDevice() } as Result.Success).data)
+        val coins = gold()
+
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = openSignDialog(home)
+        first.requireView().findViewById<TextView>(R.id.tvGet).performClick()
+        waitFor { gold() == coins + 10 }
+        waitFor { first.viewList[first.todayIndex].getSignUiModel()?.weekSign?.sign == true }
+        first.requireView().findViewById<TextView>(R.id.tvGet).performClick()
+        // The first dialog must be gone, or it would be found again in place of the new one.
+        waitFor { !first.isAdded }
+
+        val second = openSignDialog(home)
+        // The new dialog's pages may not be there yet, which counts as not ready.
+        waitFor { runCatching { second.viewList[second.todayIndex].getSignUiModel()?.weekSign?.sign == true }.getOrDefault(false) }
+        second.requireView().findViewById<TextView>(R.id.tvGet).performClick()
+        waitFor { !second.isAdded }
+        assertEquals(coins + 10, gold())
+    }
 }
